A negative or zero dot diameter, or a negative dot spacing, set in XML is accepted silently today. A negative diameter can quietly become a full-width or wrap-content dot, and a negative spacing makes the dots overlap. Such layouts should fail early with a message naming the attribute and its value.

In init(AttributeSet) the diameter and spacing come straight from getDimensionPixelSize. The diameter goes into addView(dot, dotSize, dotSize), and the spacing becomes the bottomMargin of every dot except the last, with no check on either. The dot count already has a guard that falls back to the default below 2, but the two dimensions have none. Because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, a typo such as dotDiameter="-1px" gives getDimensionPixelSize a result of -1. Every dot then stretches to its parent. With -2 the dots wrap a content-less View. A diameter of 0 gives an invisible indicator. A negative dotSpacing such as -4px makes each dot overlap the next by 4 pixels. None of these look like an error, so the resulting screen is puzzling.

I considered clamping the values like the dot count does, but there is no sensible value to clamp a negative diameter to. A silent fix would hide the layout mistake. Throwing IllegalArgumentException at inflation time, with the attribute name and the pixel value in the message, points straight at the XML. The dot-count fallback is a separate, documented behaviour, so I leave it alone.

Throwing from the middle of init would leak the TypedArray, because recycle() only runs at the end. By the time the spacing is read, every attribute value is already copied into locals and fields. So I move the recycle() call up to just after the spacing is read and run the checks after it. That means the old recycle at the end of the method goes away with its comment. The new comment says why the TypedArray is released before the checks.

The defaults are dip2px(8) and dip2px(19), which are positive at any density. So a view built in code with no attributes, and the usual XML inflation, behave exactly as before. A positive dimension is never rounded down to 0 by getDimensionPixelSize, so only a literal 0 or a negative value trips the diameter check. A spacing of exactly 0 stays allowed, since touching dots are legitimate. A test should inflate the view with dotDiameter of -1px and of 0 and expect the exception, and do the same with dotSpacing of -1px. It should also check that dotSpacing of 0 still builds the default four dots.

@@ -154,6 +154,21 @@
         int dotsSpace = typedArray.getDimensionPixelSize(R.styleable.LockScreenProgress_dotSpacing,
                 dip2px(DEFAULT_DOTS_SPACE));
 
+        // The attribute values are already copied into locals and fields, so the TypedArray can be
+        // released before the checks below may throw.
+        typedArray.recycle();
+
+        // addView would take a negative size as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a
+        // negative spacing would make the dots overlap, so such layouts fail here.
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("LockScreenProgress dotDiameter must be positive, was "
+                    + dotSize + " px");
+        }
+        if (dotsSpace < 0) {
+            throw new IllegalArgumentException("LockScreenProgress dotSpacing must not be negative, was "
+                    + dotsSpace + " px");
+        }
+
         // The bounce steps to index size-2 and then 1, which needs at least two dots, so smaller
         // counts fall back to 4.
         if (dotsCount < 2) {
@@ -174,10 +189,6 @@
             }
             mDots.add(dot);
         }
-
-        // The attribute values are already copied into locals and fields, so the TypedArray can be
-        // released.
-        typedArray.recycle();
     }
 
     public void startProgressAnimation() {
